The push section of the debug screen is filled once, right after the alias is requested. The alias arrives later through the push callback, so on first open the screen usually shows an empty alias and never corrects itself. The registration ID is also read only once, so a late registration stays hidden until the screen is reopened.

While the screen is showing, the push section should update as soon as an alias arrives. Tapping that section should fetch the push data again. Testers rely on this text to check push targeting, so it has to be current.

The push part of `initUI` reads the registration ID, calls `JPushManager.getAlias(2)` and immediately builds the text for `JPushText` from `alias`. The return value of `getAlias` is ignored, and `PushReceiver` assigns `DebugActivity.alias`, so the lookup is evidently asynchronous. The text is therefore built from whatever the companion held before the answer came in. Nothing connects the later assignment to the view, because `alias` is a plain `var` initialised to an empty string.

Take a fresh process where the registration ID is `abc` and the receiver later assigns `user42`. Today the section ends with `alias = ` and nothing after it, and it stays like that after the assignment. Opening the screen a second time shows `user42`, but only because the companion kept it from the earlier visit. With the change, the first drawing is still blank after `alias = `, and the assignment then redraws the section so that it ends with `alias = user42`.

The smallest hook is the assignment itself. Giving `alias` a setter that stores the value and then invokes an optional listener keeps the property's name and its `String` type, so the receiver's line compiles as it does now and needs no knowledge of the screen. Delaying the drawing by a fixed time would be a guess at how long the push service takes. Having the receiver call into the activity directly would spread a debug concern into push handling.

The listener lives in the companion, so it must not keep a closed screen alive. I register it in `onStart` and clear it in `onStop`. Two instances can overlap, since Android may start a new one before it stops the old one. If the old one cleared the field unconditionally, the new one would lose its updates. Each instance therefore holds its own function in `onAliasChanged`, and `onStop` clears the companion field only when it still refers to that same function.

An alias can also arrive while the screen is stopped, when no listener is set. For that reason `onStart` redraws the section after registering. Registering first matters: a value assigned just before registration is picked up by the redraw, and one assigned afterwards goes through the listener. `binding` is assigned in `onCreate`, which always precedes `onStart`, so the redraw is safe there.

I don't want to assume which thread the push callback runs on. The listener wraps its work in `runOnUiThread`, which runs at once on the main thread and posts to it otherwise. The companion field is marked `@Volatile`, so a callback on another thread sees the current listener. If a posted redraw runs just after `onStop`, it only sets text on a view the instance still holds.

Automatic redrawing does not cover a lookup that fails, or a registration that completes after the screen opens. A tap on `JPushText` handles both by repeating the request. For this I split the work in two: `requestPushInfo` asks for the alias and then draws, while `showPushInfo` only reads the current values and sets the text. The listener has to use the second one, because requesting the alias again from its own callback could loop forever. Since `showPushInfo` reads the registration ID every time, any redraw also picks up a newly available one. The string template stays as it is, and a tap passes the same argument, 2, to `getAlias`.

A Robolectric test should start the activity, assign `DebugActivity.alias = "user42"` and check that `JPushText` contains it. It should also assign a value while the activity is stopped and check that it appears after a restart. A third case should start a second instance, stop the first, and check that the second still updates. `startActivity` remains an empty function, so the existing expectation that it opens nothing holds. The file's header comment describes what `initData` wires, so it needs to mention the tap and the redraw.

@@ -2,7 +2,8 @@
  * Shows a debug screen of diagnostic text: device info with a fixed channel label, the current
  * host, login state and stored account details, the saved location, and push registration data.
  * onCreate inflates the binding, and initUI fills it. initData wires a back button and two buttons
- * that store true for first-run flags, then logs a sample push intent URI.
+ * that store true for first-run flags, lets a tap on the push text fetch its data again, then logs
+ * a sample push intent URI. While the screen is started, a new alias redraws the push text.
  */
 package com.obriza.jyk.ui.common
 
@@ -24,7 +25,16 @@
 
     companion object {
         // 极光推送的alias
+        // The push callback assigns it some time after the request, so the setter tells the screen.
         var alias = ""
+            set(value) {
+                field = value
+                aliasListener?.invoke()
+            }
+
+        // Set only while a debug screen is started. The push callback may run on another thread.
+        @Volatile
+        private var aliasListener: (() -> Unit)? = null
 
         fun startActivity(context: Context) {
         }
@@ -37,6 +47,23 @@
         // after this point.
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    // One function per instance, so that onStop can tell its own listener from a newer screen's.
+    private val onAliasChanged: () -> Unit = { runOnUiThread { showPushInfo() } }
+
+    override fun onStart() {
+        super.onStart()
+        aliasListener = onAliasChanged
+        // Picks up an alias that arrived while no listener was set.
+        showPushInfo()
+    }
+
+    override fun onStop() {
+        if (aliasListener === onAliasChanged) {
+            aliasListener = null
+        }
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +89,18 @@
             }
         }
         // 极光推送
+        requestPushInfo()
+    }
+
+    // Shows the values known now. The alias setter redraws the text when the answer arrives.
+    private fun requestPushInfo() {
+        JPushManager.getAlias(2)
+        showPushInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPushInfo() {
         val registrationID = JPushManager.getRegistrationID()
-        JPushManager.getAlias(2)
         binding.JPushText.text = "极光推送RegistrationID = ${registrationID}\nalias = ${alias}"
     }
 
@@ -75,6 +112,8 @@
         binding.activityButton.setOnClickListener {
             UserManager.saveFirstPublishActivity(true)
         }
+        // 点击推送信息重新获取
+        binding.JPushText.setOnClickListener { requestPushInfo() }
         // 打印极光推送跳转页面的Intent
         printPushIntent()
     }
